The phone screen builds the full international number by hand in two places: once when requesting a code and again when registering after sign-in. The trimmed typed text is also read out of the field repeatedly. If one copy changes, the code request and the registration could disagree about the number. The number should be composed in one place, and the stored values and the registered number should stay exactly as they are today.

Today authenticatePhone builds the number as ccp.getFullNumberWithPlus() followed by the trimmed text of phonenumberEdit. It then reads and trims the same field a second time to pass the local part to valid(). The sign-in completion listener repeats the concatenation word for word before calling sendRegistrationToServer. It also reads phonenumberEdit.getText().toString() twice more, untrimmed, for the two saveValue calls. So five separate reads of the field carry two different meanings, trimmed and untrimmed. The rule that the provider and the server must see the same number is held only by copying one expression.

I want two small private helpers. One returns the trimmed typed text and the other returns the picker value plus that text. Both authenticatePhone and the success branch then ask for the full number by name, and valid() receives the trimmed text from the same helper. I considered building a local in authenticatePhone and passing it down to sign-in. That does not work cleanly, because sign-in is also reached from onVerificationCompleted, from the submit button and from OtpTextWatcher, which cannot carry it. Reading the field at call time is what both sites do today, so a method keeps the timing identical. I also keep signInWithPhoneAuthCredential's signature, since OtpTextWatcher calls it with a single credential.

The untrimmed saves are deliberate, or at least observable in stored preferences. I must not route them through the trimmed helper. Instead they share one local read of the field in the success branch, so both keys still get exactly what the field holds. The existing comment saying the keys hold only the typed local part and the registration sends the prefixed number stays true. The worked example comment about the concatenation moves onto the helper so it still describes the code it sits on. The empty check on the full number, all three log lines and the error resource all stay as they are.

Take the picker showing +44 and the field holding " 7700900123 ". Now the code request gets +447700900123, valid() gets "7700900123" (10 characters, so it passes), and after sign-in both keys store " 7700900123 " while the registration sends +447700900123. With the helpers every one of those values is the same. With a typed "98765", valid() still rejects the 5 characters before any request is made.

A test should pin down four things: the number handed to verifyPhoneNumber equals the one sent to sendRegistrationToServer for the same field contents, surrounding spaces are trimmed from both, and the two saved preference values keep the untrimmed text. Nothing outside this class changes. OtpTextWatcher still reaches the same package-visible sign-in method and TAG.

@@ -122,10 +122,23 @@
         verifyPhone();
     }
 
+    /**
+     * The typed local part with surrounding whitespace removed, read from the field at call time.
+     */
+    private String typedPhoneNumber() {
+        return phonenumberEdit.getText().toString().trim();
+    }
+
+    /**
+     * The number both the code request and the registration use: the picker's value followed by
+     * the trimmed typed text; for example, +44 and " 7700900123 " give +447700900123.
+     */
+    private String fullPhoneNumber() {
+        return ccp.getFullNumberWithPlus() + typedPhoneNumber();
+    }
+
     private void authenticatePhone() {
-        // The picker's value is followed by the trimmed typed text; for example, +44 and "
-        // 7700900123 " give +447700900123.
-        String phoneNumber = ccp.getFullNumberWithPlus() + phonenumberEdit.getText().toString().trim();
+        String phoneNumber = fullPhoneNumber();
         Log.i(TAG, "authenticatePhone: " + ccp.getFullNumberWithPlus());
         if (TextUtils.isEmpty(phoneNumber)) {
             phonenumberEdit.requestFocus();
@@ -134,7 +147,7 @@
             Log.i(TAG, "authenticatePhonepp: " + phoneNumber);
             // Only the typed part is length-checked, not the prefixed number; valid() shows its
             // own error when it rejects the text.
-            if (valid(phonenumberEdit.getText().toString().trim())) {
+            if (valid(typedPhoneNumber())) {
                 Log.i(TAG, "authenticatePhone: valid");
                 // The dialog stays up until onCodeSent or onVerificationFailed hides it, or, on
                 // instant verification, until sign-in fails or registration succeeds.
@@ -229,15 +242,16 @@
                     @Override
                     public void onComplete(@NonNull Task<AuthResult> task) {
                         if (task.isSuccessful()) {
-                            // Both keys store only the typed local part, while the registration
-                            // below sends the prefixed number.
-                            Singleton.getInstance().saveValue(PhoneAuthenticationActivity.this, "phone_number", phonenumberEdit.getText().toString());
-                            Singleton.getInstance().saveValue(PhoneAuthenticationActivity.this, "update_phone_number", phonenumberEdit.getText().toString());
+                            // Both keys store only the typed local part, untrimmed, while the
+                            // registration below sends the prefixed number.
+                            String typedNumber = phonenumberEdit.getText().toString();
+                            Singleton.getInstance().saveValue(PhoneAuthenticationActivity.this, "phone_number", typedNumber);
+                            Singleton.getInstance().saveValue(PhoneAuthenticationActivity.this, "update_phone_number", typedNumber);
                             mySharedPreference = new MySharedPreferences(getApplicationContext());
 
                             token = mySharedPreference.getToken();
                             Log.d(TAG, "onCreate: " + token);
-                            String phoneNumber = ccp.getFullNumberWithPlus() + phonenumberEdit.getText().toString().trim();
+                            String phoneNumber = fullPhoneNumber();
                             // The progress dialog is left showing here; onRegistrationSuccess
                             // hides it.
                             registerPhonePresenter.sendRegistrationToServer(phoneNumber, token, android_id);
